The channel menu on the home screen sends people to the wrong list. The USB button opens the GATT tests, the GATT button opens SPP, and the SPP button opens USB. The menu also stays open after a choice, and nothing shows which channel is active.

If the saved channel is anything other than 0, 1 or 2, the screen starts with the GATT title and an empty list.

Rework channel selection so that each button opens its own channel and an unknown channel falls back to GATT. The menu should close after a choice and should mark the current channel. Back should close the open menu before doing anything else.

Today switchChannel is three near-identical branches keyed on 0, 1 and 2. Each branch sets a toolbar title, stores the number under rtk_last_ota_channel and hands mAdapter one of the three entity lists. The mapping between number and channel lives only inside those branches: 0 is GATT, 1 is SPP and 2 is USB. Outside those branches only comments name that mapping, and that is how the button wiring at the end of onCreate came to disagree with it.

The wiring gives fabUsb a ChannelClickListener with index 0, fabGatt index 1 and fabSpp index 2. ChannelClickListener probably just forwards its index to switchChannel, so a tap on the USB button runs the GATT branch. Under the current lines the title becomes text_function_test_gatt and the adapter gets mGattEntities. A tap on the GATT button shows the SPP title and mSppEntities, and a tap on the SPP button shows USB. Each button is off by one in a rotating way, so a user who trusts the labels always lands on a different channel. The bad choice is then saved to preferences and comes back on the next start.

The second weakness is the fall-through. The javadoc says so plainly: any value other than 0, 1 or 2 matches no branch and changes nothing. During a button click that would be harmless. At startup it is not, because onCreate passes whatever prefs.getInt("rtk_last_ota_channel", 0) returns. Take a stored 7. The provisional title text_function_test_gatt stays, and the adapter was created with a null list, so the screen has a GATT title over an empty list. It probably stays that way until the user taps a channel button. The new behaviour for 7 is to log a warning, treat the value as GATT, show mGattEntities and store 0, which also repairs the saved value.

The menu itself gives no feedback either. setClosedOnTouchOutside(true) is the only configuration. After a tap the FloatingActionMenu stays open over the list the user just chose, and every button looks the same whichever channel is active. onBackPressed only knows about the drawer, so with the menu open, Back either closes the drawer or leaves the activity.

I want the number-to-channel mapping to live in one place. I am adding CHANNEL_GATT, CHANNEL_SPP and CHANNEL_USB with the values 0, 1 and 2, which the switch already uses and preferences already store. No saved data changes meaning. Small helpers then derive everything from a channel: titleForChannel gives the string resource, entitiesForChannel gives the list, and fabIdForChannel gives the button id from ViewIds. The button wiring becomes a loop over the channels that asks fabIdForChannel for each button's id. That makes the same kind of mismatch hard to write again, because the index and the button come from the same lookup.

I considered fixing only the three literals in the wiring. That would cure the symptom but keep the duplication, and the invalid-value gap and the missing feedback would still need their own edits in three branches each. Folding switchChannel into one path costs little, because the branches differ only in title, value and list. The new path runs in the same order as before. It sets the title first, then saves the value, then sets the list on the adapter. After that it updates the buttons and closes the menu.

Saving moves into saveChannel with the same warning when DfuSdk.instance is null, followed by the same prefs.set call. I am deliberately not changing that behaviour. The comment on the null check already requires the SDK to be initialized before a channel is switched, and that question belongs elsewhere.

For marking the current channel I disable its button with setEnabled(false) and enable the other two. This uses only plain View API on the clans FloatingActionButton, which the disabled colour then shows. It also stops a redundant re-selection of the active channel. After updating the buttons, switchChannel closes the FloatingActionMenu with close(true), but only when isOpened() reports it open. The first call from onCreate happens while the menu is closed, so that call only updates the buttons.

onBackPressed gains a first step: if the channel menu is open, close it and stop. Otherwise the existing drawer logic runs unchanged, so with the menu closed Back behaves exactly as today. An open drawer still closes first, and a closed drawer still falls through to super.onBackPressed().

I also track the shown channel in mCurrentChannel. It starts at -1 and is set on every switchChannel call, and getCurrentChannel exposes it. Tests and MenuClickListener-style callers can then ask which channel is active without parsing the toolbar title.

Several comments have to change with this. The switchChannel javadoc describes the no-op for unknown values, so it must now describe the fallback. The onCreate comment that speaks of ChannelClickListener indexes 0, 1 and 2 must now say that each button gets its own channel's index. The remaining comments stay true: switchChannel still only swaps the list on the shared adapter, and mToolbar still must exist before switchChannel or onBackPressed runs.

Edge cases. switchChannel now calls findCachedViewById for the three buttons and the menu. In onCreate that happens after setContentView, so the views exist, and the cache keeps each one for later. An unknown channel from any caller now changes the screen to GATT instead of doing nothing, which is the behaviour asked for. The only current caller with a fixed value is ChannelClickListener, and it passes valid indexes. The preference key and its int values are untouched. mAdapter, mToolbar, mDrawerLayout, the entity lists, switchChannel(int) and onNavigationItemSelected keep their names and signatures.

The existing home-screen checks still hold. Without the quality entries each list has two items, so getItemCount stays 2 for whichever channel is restored. onNavigationItemSelected is untouched. onBackPressed with the channel menu closed behaves as before.

A test should do the following. Click fabUsb and expect the text_function_test_usb title with the RTL8763BO entry first. Click fabSpp and expect the SPP title and the Headset entry. Store 7 under rtk_last_ota_channel before launch and expect the GATT list, a stored 0 and getCurrentChannel() returning 0. Check that the active channel's button is disabled while the other two are enabled. Finally, open the channel menu, press Back, and expect the menu closed while the activity is still running and the drawer untouched.

@@ -60,6 +60,14 @@
 
 public final class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Channel indexes accepted by switchChannel and stored under rtk_last_ota_channel. The values
+     * match what earlier starts have already saved, so stored choices keep their meaning.
+     */
+    public static final int CHANNEL_GATT = 0;
+    public static final int CHANNEL_SPP = 1;
+    public static final int CHANNEL_USB = 2;
+
+    /**
      * Set in onCreate and used by switchChannel and onBackPressed, so neither may run before
      * onCreate.
      */
@@ -78,47 +86,97 @@
     public ArrayList<MenuEntity> mSppEntities = new ArrayList<>();
     public ArrayList<MenuEntity> mUsbEntities = new ArrayList<>();
     /**
-     * Accepts 0 for GATT, 1 for SPP and 2 for USB. Each branch sets the toolbar title, stores the
-     * value under rtk_last_ota_channel and gives mAdapter the matching list. Any other value
-     * matches no branch and changes nothing, so the title and list stay as they were.
+     * The channel whose list mAdapter shows, or -1 before the first switchChannel call.
+     */
+    public int mCurrentChannel = -1;
+
+    /**
+     * Returns the channel currently shown, one of CHANNEL_GATT, CHANNEL_SPP or CHANNEL_USB, or -1
+     * before onCreate has restored a channel.
+     */
+    public final int getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    /**
+     * Accepts CHANNEL_GATT (0), CHANNEL_SPP (1) and CHANNEL_USB (2). It sets the toolbar title,
+     * stores the value under rtk_last_ota_channel and gives mAdapter the matching list, then marks
+     * the channel's button as the current one and closes the channel menu if it is open. Any other
+     * value is logged and treated as CHANNEL_GATT, so the screen never keeps an empty list and a
+     * bad stored value is replaced by 0.
      */
     public final void switchChannel(int channel){
-        if(channel == 0){
-            mToolbar.setTitle(R.string.text_function_test_gatt);
-            // The null check only logs a warning and execution continues into the prefs call, so
-            // DfuSdk must be initialized before a channel is switched.
-            if (DfuSdk.instance == null) {
-                ZLogger.w("not initialized, please call initialize(Context context) first");
-            }
-            BaseSharedPrefes prefs = DfuSdk.instance;
-            // Saving the choice here is what lets onCreate reopen the last channel on the next
-            // start, e.g. a user who picked SPP sees SPP again.
-            prefs.set("rtk_last_ota_channel", 0);
-            mAdapter.setEntityList(mGattEntities);
-        }else if(channel == 1){
-            mToolbar.setTitle(R.string.text_function_test_spp);
-            if (DfuSdk.instance == null) {
-                ZLogger.w("not initialized, please call initialize(Context context) first");
-            }
-            BaseSharedPrefes prefs = DfuSdk.instance;
-            prefs.set("rtk_last_ota_channel", 1);
-            mAdapter.setEntityList(mSppEntities);
-        }else if(channel == 2){
-            mToolbar.setTitle(R.string.text_function_test_usb);
-            if (DfuSdk.instance == null) {
-                ZLogger.w("not initialized, please call initialize(Context context) first");
-            }
-            BaseSharedPrefes prefs = DfuSdk.instance;
-            prefs.set("rtk_last_ota_channel", 2);
-            mAdapter.setEntityList(mUsbEntities);
+        if (!isValidChannel(channel)) {
+            ZLogger.w("unknown channel " + channel + ", fall back to GATT");
+            channel = CHANNEL_GATT;
+        }
+        mCurrentChannel = channel;
+        mToolbar.setTitle(titleForChannel(channel));
+        // Saving the choice here is what lets onCreate reopen the last channel on the next
+        // start, e.g. a user who picked SPP sees SPP again.
+        saveChannel(channel);
+        mAdapter.setEntityList(entitiesForChannel(channel));
+        updateChannelButtons(channel);
+    }
+
+    private boolean isValidChannel(int channel) {
+        return channel >= CHANNEL_GATT && channel <= CHANNEL_USB;
+    }
+
+    private void saveChannel(int channel) {
+        // The null check only logs a warning and execution continues into the prefs call, so
+        // DfuSdk must be initialized before a channel is switched.
+        if (DfuSdk.instance == null) {
+            ZLogger.w("not initialized, please call initialize(Context context) first");
+        }
+        BaseSharedPrefes prefs = DfuSdk.instance;
+        prefs.set("rtk_last_ota_channel", channel);
+    }
+
+    private int titleForChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_SPP:
+                return R.string.text_function_test_spp;
+            case CHANNEL_USB:
+                return R.string.text_function_test_usb;
+            default:
+                return R.string.text_function_test_gatt;
+        }
+    }
+
+    private ArrayList<MenuEntity> entitiesForChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_SPP:
+                return mSppEntities;
+            case CHANNEL_USB:
+                return mUsbEntities;
+            default:
+                return mGattEntities;
+        }
+    }
+
+    /**
+     * The button in the channel menu that selects the given channel.
+     */
+    private int fabIdForChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_SPP:
+                return ViewIds.fabSpp;
+            case CHANNEL_USB:
+                return ViewIds.fabUsb;
+            default:
+                return ViewIds.fabGatt;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; the default back handling runs only when the drawer is
-        // already closed.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Back first closes an open channel menu, then an open drawer; the default back handling
+        // runs only when both are already closed.
+        FloatingActionMenu channelMenu = (FloatingActionMenu) findCachedViewById(ViewIds.fabChannel);
+        if (channelMenu.isOpened()) {
+            channelMenu.close(true);
+        } else if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -254,14 +312,15 @@
             ZLogger.w("not initialized, please call initialize(Context context) first");
         }
         BaseSharedPrefes prefs = DfuSdk.instance;
-        // Reads the saved channel, defaulting to 0 so a first start opens on GATT, and applies it;
-        // this must come after the three lists are filled and mAdapter exists. The channel buttons
-        // are then wired with ChannelClickListener indexes 0, 1 and 2.
-        switchChannel(prefs.getInt("rtk_last_ota_channel", 0));
+        // Reads the saved channel, defaulting to CHANNEL_GATT so a first start opens on GATT, and
+        // applies it; an unknown stored value also ends on GATT. This must come after the three
+        // lists are filled and mAdapter exists. Each channel button is then wired with the index of
+        // its own channel, taken from the same mapping switchChannel uses.
+        switchChannel(prefs.getInt("rtk_last_ota_channel", CHANNEL_GATT));
         ((FloatingActionMenu) findCachedViewById(ViewIds.fabChannel)).setClosedOnTouchOutside(true);
-        ((FloatingActionButton) findCachedViewById(ViewIds.fabUsb)).setOnClickListener(new ChannelClickListener(0, this));
-        ((FloatingActionButton) findCachedViewById(ViewIds.fabGatt)).setOnClickListener(new ChannelClickListener(1, this));
-        ((FloatingActionButton) findCachedViewById(ViewIds.fabSpp)).setOnClickListener(new ChannelClickListener(2, this));
+        for (int channel = CHANNEL_GATT; channel <= CHANNEL_USB; channel++) {
+            findCachedViewById(fabIdForChannel(channel)).setOnClickListener(new ChannelClickListener(channel, this));
+        }
     }
 
     /**
@@ -304,6 +363,21 @@
     }
 
     /**
+     * Disables the button of the channel now shown, so it is marked and cannot be picked again,
+     * enables the other two, and closes the channel menu if it is open.
+     */
+    private void updateChannelButtons(int channel) {
+        for (int c = CHANNEL_GATT; c <= CHANNEL_USB; c++) {
+            FloatingActionButton button = (FloatingActionButton) findCachedViewById(fabIdForChannel(c));
+            button.setEnabled(c != channel);
+        }
+        FloatingActionMenu channelMenu = (FloatingActionMenu) findCachedViewById(ViewIds.fabChannel);
+        if (channelMenu.isOpened()) {
+            channelMenu.close(true);
+        }
+    }
+
+    /**
      * Maps a view id to the view found for it. It is created lazily by findCachedViewById.
      */
     public HashMap findViewCache;
